When the sell-list response comes back without a "data" key, or a row comes back without "product_details", those lists are left null. The sell, in-progress, completed and purchase screens pass the list straight to their adapters. A missing key should give an empty list instead of null.

Every list in this model is declared without an initial value. Gson leaves a field untouched when its key is absent from the JSON, so a status-200 answer such as {"status":200,"message":"ok"} produces a SellModel whose data is null. The field comment even says so: FragmentSell passes it straight to the adapter. The completed, in-progress and purchase screens read the same field and also hand it to their adapters. Those adapters call size() and get() on the list, so a null result probably crashes there instead of showing an empty list. The same gap exists one level down. A Data entry with no "product_details" key keeps a null list, and getProduct_details returns that null.

I could add a null check in each fragment before building the adapter. That would repeat the same guard in four or more places and miss any new screen that reuses the model. The absence of the key is a fact about how this model is deserialised, so I want to fix it here. Both SellModel and the static Data class have implicit public no-argument constructors. Gson uses those constructors, so field initializers run before the JSON values are applied. Initialising data and product_details to new ArrayList<>() means a missing key leaves an empty list behind. A present key still replaces it with the parsed list. The public field and the getter keep their names and types, so every caller compiles and behaves as before whenever the server does send the lists.

One edge case stays. An explicit "data": null or "product_details": null in the JSON is still written into the field as null by Gson's reflective adapter. I will note that in the comments rather than pretend it is covered. A setter called with null also still stores null. Both field comments currently state that a missing key leaves the field null. After this change that is false, so both comments need rewriting.

Examples: the answer above gives data == null today, and data.size() == 0 afterwards. A row {"product_id":"5"} gives getProduct_details() == null today, and an empty list afterwards. A test should deserialise both payloads and pin the sizes to 0. It should also check that a payload with two data entries still yields exactly two.

@@ -17,11 +17,12 @@
 public class SellModel extends BaseServiceResponseModel {
 
     /**
-     * Filled from the "data" key. If the key is absent the field stays null, and on status 200
-     * FragmentSell passes it straight to the adapter.
+     * Filled from the "data" key. Starts as an empty list, so if the key is absent the field stays
+     * empty rather than null and FragmentSell can pass it straight to the adapter on status 200.
+     * An explicit JSON null still replaces it with null.
      */
     @SerializedName("data")
-    public ArrayList<Data> data;
+    public ArrayList<Data> data = new ArrayList<>();
 
     /**
      * Static nested so Gson can create it without a SellModel instance. Each element of data
@@ -103,12 +104,13 @@
         private String product_id;
 
         /**
-         * A list of Product_details objects rather than a string. If the key is missing, the list
-         * stays null.
+         * A list of Product_details objects rather than a string. Starts as an empty list, so if
+         * the key is missing the list stays empty rather than null. An explicit JSON null still
+         * replaces it with null.
          */
         @Expose
         @SerializedName("product_details")
-        private ArrayList<Product_details> product_details;
+        private ArrayList<Product_details> product_details = new ArrayList<>();
 
         @Expose
         @SerializedName("product_description")
